This layout exists to show in the log who makes it vanish or reappear, yet it only reports visibility. A layout faded to fully transparent, or slid vertically out of its parent, is just as gone for the user and leaves no trace at all. Please have it also report when a setAlpha or setTranslationY call takes it out of sight or brings it back, at the same warning level and with the same stack trace on internal builds. Calls that don't cross that line must stay silent, because animations set these values on every frame.

The job of this layout is to answer one question: who made this view disappear, or come back? Its header comment says it logs each visibility change and each setVisibility call, and that internal builds also get a stack trace. The same comment admits that setAlpha and setTranslationY only forward to the superclass, and the two overrides do exactly that. So two ordinary ways of taking a view off the screen pass through this class unreported, although the methods are already overridden.

That hurts because the symptom is the same for the person debugging. A layout at alpha 0 still has its visibility set to VISIBLE, and so does one pushed below the bottom edge of its parent. The log then suggests nothing happened to it. The celebration banner gives its converted views a log tag of their own through setLogTag, so somebody does follow individual instances in the log. Whether that banner moves or fades its views by these setters still has to be checked, but a flipping banner probably does one or the other.

The obvious step is to log every call, the way setVisibility does. I don't want that here. An ObjectAnimator on alpha or translationY calls the setter once per frame, so a single fade would write dozens of warnings, and on internal builds dozens of stack traces, burying the one that matters. What I care about is the crossing: the call after which the layout is out of sight when it was not before, or the reverse. I compare the state before and after the super call and report only when the two differ.

For alpha the state is simply whether getAlpha() is at or below zero. Take a fade that sets 1, then 0.5, then 0. Today all three calls are forwarded and nothing is written. With the new lines, 1 and 0.5 leave the state at not transparent and stay silent, while the last call writes a warning starting with "setAlpha,alpha=0.0,transparent=true" followed by the view. Setting 0.5 afterwards writes one more with transparent=false. Repeating 0 writes nothing.

I considered remembering the last state in a boolean field, and decided against it. The View constructor can call setAlpha for an android:alpha attribute, which happens before the field initialisers of this class run, so a remembered value could be reset right after it was set. Asking the view through getAlpha() has no such gap. It also picks up changes made by other routes: view.animate() doesn't go through setAlpha, so a fade done that way remains unreported, but a later setAlpha(1) still sees the transparent state and reports the return. The tag is safe that early too, because getLogTag checks the suffix with TextUtils.isEmpty, which accepts null.

For translation, non-zero is the wrong test, since a shift of a few pixels hides nothing. I compare the layout's position with its parent's height instead, allowing for the parent's scroll offset. With a parent 200 pixels high and a layout of the same height at top 0, a translationY of 100 gives a top of 100, which still overlaps, so nothing is logged. At 200 the top equals the parent's height and the layout counts as outside; at -200 its bottom edge sits at 0 and it counts as outside as well. Going back from 200 to 199 reports outsideParent=false. Today none of these leaves a line.

The geometry only means something once both views have a size. With no parent, a parent that isn't a View, or a height of zero on either side, I treat the layout as not outside. That keeps a translation set during inflation quiet rather than reporting a move nobody could see. A jump straight from below the parent to above it is also silent, since the layout is out of sight on both sides of the call. Horizontal movement is not considered; only setTranslationY is overridden here.

Both setters still call super with the value they were given, and the value is applied before anything is logged, so what appears on screen doesn't change. The added output is the new warnings and, on internal builds, their stack traces. The header comment has to change too, because its sentence about the two setters merely forwarding would become false.

A test should drive alpha through 1, 0.5, 0, 0 and 0.5 and expect exactly two reports, at the first 0 and at the final 0.5. For translation it should lay the view out in a parent of known height and check the exact edges, 199 against 200 and -199 against -200. It should also cover a view without a parent, and one inflated with android:alpha set to 0, which should report once without crashing.

@@ -1,7 +1,10 @@
 /*
- * RelativeLayout that logs each visibility change and each setVisibility call under getLogTag(),
- * and on internal builds also prints a stack trace showing who triggered it. setAlpha and
- * setTranslationY only forward to the superclass. The tag suffix comes from setLogTag.
+ * RelativeLayout that logs what makes it vanish or come back under getLogTag(): each visibility
+ * change, each setVisibility call, a setAlpha call that makes it fully transparent or ends that,
+ * and a setTranslationY call that moves it out of its parent's vertical bounds or back in. On
+ * internal builds each of these also prints a stack trace showing who triggered it. Other setAlpha
+ * and setTranslationY calls stay silent, so an animation does not flood the log. The tag suffix
+ * comes from setLogTag.
  */
 package com.welraro.android.sdk.widget;
 
@@ -9,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,27 @@
         return TAG + (TextUtils.isEmpty(logTagSuffix) ? "" : "_" + logTagSuffix);
     }
 
+    private boolean isFullyTransparent() {
+        return getAlpha() <= 0f;
+    }
+
+    /**
+     * True when no part of this view lies between the top and bottom edges of its parent. Until
+     * both have a height there is nothing to compare, so the answer is false.
+     */
+    private boolean isOutsideParentVertically() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        View parentView = (View) parent;
+        if (getHeight() == 0 || parentView.getHeight() == 0) {
+            return false;
+        }
+        float top = getY() - parentView.getScrollY();
+        return top >= parentView.getHeight() || top + getHeight() <= 0;
+    }
+
 
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
@@ -61,7 +86,15 @@
 
     @Override
     public void setAlpha(float alpha) {
+        // The old state is read from the view, not kept in a field: the View constructor can call
+        // this for android:alpha before the fields of this class are initialised.
+        boolean wasTransparent = isFullyTransparent();
         super.setAlpha(alpha);
+        boolean isTransparent = isFullyTransparent();
+        if (wasTransparent != isTransparent) {
+            LogUtils.logWarnWithTag(getLogTag(), "setAlpha,alpha=" + alpha + ",transparent=" + isTransparent + ",view=" + this);
+            printStackTraceIfDebug();
+        }
     }
 
     public void setLogTag(String logTag) {
@@ -70,7 +103,13 @@
 
     @Override
     public void setTranslationY(float translationY) {
+        boolean wasOutside = isOutsideParentVertically();
         super.setTranslationY(translationY);
+        boolean isOutside = isOutsideParentVertically();
+        if (wasOutside != isOutside) {
+            LogUtils.logWarnWithTag(getLogTag(), "setTranslationY,translationY=" + translationY + ",outsideParent=" + isOutside + ",view=" + this);
+            printStackTraceIfDebug();
+        }
     }
 
     @Override
